The profile action callback is driven by bare integers, and nothing in the class says what 0, 5 or 8 mean. Callers pass literals like 8 and 9, and 9 only works because it drops into the catch-all branch. The switch also repeats the sign-out, edit-profile and open-screen bodies under second indices. This makes it hard to see which index does what, and easy to pick the wrong one. Give every known action a readable name that callers can use, and have each repeated action written once. Every integer must still do exactly what it does today.

Today the class takes an int at construction and `invoke` switches on it. Indices 0 to 4 send `SignInClicked`, `SignUpClicked`, `SignOutClicked`, `DeleteAccountClicked` and `EditProfileClicked` through `onEvent`. Index 5 sends `SignOutClicked` again and index 6 sends `EditProfileClicked` again. Indices 7 and 8 each build a fresh `OpenScreen` around `ScreenModel.INSTANCE` and pass it to `navigate`. Every other value, negative ones included, reaches `default` and navigates with `GoBack`. The only guide to this mapping is the header comment and a few inline comments.

Callers rely on these numbers directly. I know of one that constructs `ActionRunner(viewModel, 8)` for an email authorization submit. Another constructs `ActionRunner(viewModel, 9)` as a provider authorization callback. That 9 has no case of its own. It means "go back" only because it falls into `default`, so a reader of that call site has to open this class and work out the fall-through. The three pairs of identical case bodies are the other awkward part. If one copy of the sign-out branch ever changes, the other copy can silently drift away from it.

My plan is to name every index with a public static final int on the class. The names are SIGN_IN, SIGN_UP, SIGN_OUT, DELETE_ACCOUNT and EDIT_PROFILE for 0 to 4. SIGN_OUT_ALIAS and EDIT_PROFILE_ALIAS cover 5 and 6. OPEN_SCREEN and OPEN_SCREEN_ALIAS cover 7 and 8, and GO_BACK covers 9. Because the values are compile-time constants, the switch can use them as case labels. Each duplicated pair then becomes two stacked labels over a single body: SIGN_OUT with SIGN_OUT_ALIAS, EDIT_PROFILE with EDIT_PROFILE_ALIAS, and OPEN_SCREEN with OPEN_SCREEN_ALIAS. GO_BACK gets its own label stacked directly on `default`. That makes the go-back action explicit while every unlisted index still lands in the same body.

The code itself suggests an enum as the alternative. The constructor takes an int, though, and the public `index` field is an int. Kotlin callers build instances with literals. An enum would force a signature change on every call site, or an overload, and that is a larger move than the problem needs. Int constants keep `ActionRunner(viewModel, 8)` compiling unchanged. Callers can switch to `ActionRunner(viewModel, ActionRunner.OPEN_SCREEN_ALIAS)` whenever they like.

I also considered rejecting unknown indices in the constructor, since a negative index reaching `GoBack` looks accidental. That would change behaviour for inputs that work today. The task says every integer keeps its current meaning, so the catch-all stays. Only the comments now state plainly that it is a catch-all.

I keep the aliases as separate names rather than folding 5 into 2, because the index field is public. Something may probably read `index` back and compare it against the value it passed in. Stacking labels keeps `index` exactly as constructed while sharing the body.

Here are two examples. Under the current lines, `new ActionRunner(vm, 5).invoke()` goes to `case 5` and calls `onEvent(SignOutClicked.INSTANCE)`. Under the new lines it matches `case SIGN_OUT_ALIAS`, falls through to the shared SIGN_OUT body and makes the same call. `new ActionRunner(vm, 9).invoke()` currently reaches `default` and calls `navigate(GoBack.INSTANCE)`. With the new lines it matches `case GO_BACK`, falls into `default` and makes the same call. An index such as -1 or 42 matches no label and still navigates with `GoBack`. Index 8 matches `case OPEN_SCREEN_ALIAS`, shares the OPEN_SCREEN body, and still builds a new `OpenScreen` on each call, so no instance is shared between calls.

The comments need the most care. The header still claims the ranges "0 to 6" and "7, 8 and any other value". That stays true, but I rewrite it to point at the named constants. The comments above cases 5, 6, 7 and 8 disappear along with the separate bodies they describe. Their content moves onto the constant declarations and the stacked labels. The default comment now says that GO_BACK and every unlisted index land there. The comment above the switch gets a sentence saying that aliased indices share a case.

Nothing else in the file has to change. The constructor, the `index` and `listener` fields, and the `Unit.INSTANCE` return stay as they are. The imports already cover every event type used. The dropped case bodies only held locals like `event6` and `profileViewModel9`, which nothing outside their case reads.

A test should pin down the full mapping. For every constant from SIGN_IN to GO_BACK, invoking a runner should produce exactly one `onEvent` or `navigate` call with the expected object. The aliases should produce the same call as their primaries. A negative index and one past GO_BACK should both produce `navigate(GoBack.INSTANCE)`. The test should also check that two invocations of an OPEN_SCREEN runner pass two distinct `OpenScreen` instances, and that every call returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to a ProfileViewModel. The index chosen at construction selects
- * the action, and every call returns Unit. Indices 0 to 6 send a profile event to onEvent, while
- * 7, 8 and any other value call navigate instead.
+ * the action, and every call returns Unit. The named index constants list the known actions:
+ * SIGN_IN through EDIT_PROFILE_ALIAS (0 to 6) send a profile event to onEvent, while OPEN_SCREEN,
+ * OPEN_SCREEN_ALIAS, GO_BACK (7 to 9) and any other value call navigate instead.
  */
 package app.viewmodel2;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    // Indices 0 to 6 send a profile event through onEvent.
+    public static final int SIGN_IN = 0;
+    public static final int SIGN_UP = 1;
+    public static final int SIGN_OUT = 2;
+    public static final int DELETE_ACCOUNT = 3;
+    public static final int EDIT_PROFILE = 4;
+    // Sends SignOutClicked, exactly like SIGN_OUT.
+    public static final int SIGN_OUT_ALIAS = 5;
+    // Sends EditProfileClicked, exactly like EDIT_PROFILE.
+    public static final int EDIT_PROFILE_ALIAS = 6;
+
+    // Indices 7 and above call navigate.
+    public static final int OPEN_SCREEN = 7;
+    // Opens the same screen as OPEN_SCREEN.
+    public static final int OPEN_SCREEN_ALIAS = 8;
+    // Navigates with GoBack; every index without a name does the same.
+    public static final int GO_BACK = 9;
+
     public final int index;
 
     public final ProfileViewModel listener;
@@ -30,59 +49,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The index is final, so an instance performs the same action on every call.
+        // The index is final, so an instance performs the same action on every call. Aliased
+        // indices share a case with the action they repeat.
         switch (this.index) {
-            case 0:
+            case SIGN_IN:
                 final SignInClicked event = SignInClicked.INSTANCE;
                 ProfileViewModel profileViewModel = this.listener;
                 profileViewModel.onEvent(event);
                 break;
-            case 1:
+            case SIGN_UP:
                 final SignUpClicked event2 = SignUpClicked.INSTANCE;
                 ProfileViewModel profileViewModel2 = this.listener;
                 profileViewModel2.onEvent(event2);
                 break;
-            case 2:
+            case SIGN_OUT:
+            case SIGN_OUT_ALIAS:
                 final SignOutClicked event3 = SignOutClicked.INSTANCE;
                 ProfileViewModel profileViewModel3 = this.listener;
                 profileViewModel3.onEvent(event3);
                 break;
-            case 3:
+            case DELETE_ACCOUNT:
                 final DeleteAccountClicked event4 = DeleteAccountClicked.INSTANCE;
                 ProfileViewModel profileViewModel4 = this.listener;
                 profileViewModel4.onEvent(event4);
                 break;
-            case 4:
+            case EDIT_PROFILE:
+            case EDIT_PROFILE_ALIAS:
                 final EditProfileClicked event5 = EditProfileClicked.INSTANCE;
                 ProfileViewModel profileViewModel5 = this.listener;
                 profileViewModel5.onEvent(event5);
                 break;
-            // Index 5 repeats index 2 and sends SignOutClicked again.
-            case 5:
-                final SignOutClicked event6 = SignOutClicked.INSTANCE;
-                ProfileViewModel profileViewModel6 = this.listener;
-                profileViewModel6.onEvent(event6);
-                break;
-            // Index 6 repeats index 4 with EditProfileClicked.
-            case 6:
-                final EditProfileClicked event7 = EditProfileClicked.INSTANCE;
-                ProfileViewModel profileViewModel7 = this.listener;
-                profileViewModel7.onEvent(event7);
-                break;
-            // Indices 7 and 8 behave alike: each builds a new OpenScreen wrapping
-            // ScreenModel.INSTANCE on every call.
-            case 7:
+            // Both indices build a new OpenScreen wrapping ScreenModel.INSTANCE on every call.
+            case OPEN_SCREEN:
+            case OPEN_SCREEN_ALIAS:
                 OpenScreen screen = new OpenScreen(ScreenModel.INSTANCE);
                 ProfileViewModel profileViewModel8 = this.listener;
                 profileViewModel8.navigate(screen);
                 break;
-            case 8:
-                OpenScreen screen2 = new OpenScreen(ScreenModel.INSTANCE);
-                ProfileViewModel profileViewModel9 = this.listener;
-                profileViewModel9.navigate(screen2);
-                break;
-            // Every index outside 0 to 8, negative ones included, falls here and navigates with
-            // GoBack.
+            // GO_BACK and every index without a name, negative ones included, fall here and
+            // navigate with GoBack.
+            case GO_BACK:
             default:
                 final GoBack value = GoBack.INSTANCE;
                 ProfileViewModel profileViewModel10 = this.listener;
